The holder places the page purely from what the toolbar slider reports, so there is no way to keep a strip of space free between a bar and the page, for example for a search strip. Any margin a caller sets on the content is overwritten by the next slider callback. Let callers reserve extra pixels above and below the content, applied at once and kept through scrolling, bar animations and tab switches, or optionally only until another tab replaces the current one. The reserved amounts should be readable, and negative ones rejected. Without a reservation, nothing changes.

The content view's position comes from two slider callbacks. onOffsetChanged assigns params.topMargin as the reported offset plus topMarginOffset, and outside fullscreen it assigns params.bottomMargin in the same manner from bottomMarginOffset. onAnimateTo assigns both margins exactly as it receives them. Neither has a term for space that somebody other than the slider needs.

These are plain assignments, and that is the root of the need. If a caller wants 40 pixels free under the top bar and writes that into the content's layout params, the value lasts only until the slider speaks again. A newly attached view is no better off, because its params are built from MATCH_PARENT twice and carry no margin at all.

There is a tempting shortcut: topMarginOffset and bottomMarginOffset are public, so a caller could raise them. That reaches onOffsetChanged only, since onAnimateTo applies its arguments without the base offsets, and the page would jump between scrolling and animating. It also takes effect only at the next report, and attachTabModel sets topMarginOffset again from the resource. I want those two fields to keep meaning the size resolved at attach time.

So I keep the reservation apart, as one top and one bottom inset, both zero by default, and add them wherever this class writes a margin on the content. The single entry point is setContentInsets, which takes both values in pixels and replaces the previous pair. Two small getters return the current amounts, so a caller that wants to change one side can pass the other one back as it is.

With concrete numbers, take topMarginOffset at 150 and a reported offset of -30. Today onOffsetChanged gives a topMargin of 120, and it does so whatever a caller has put there before. With a top inset of 40 the same report gives 160. If the slider then reports -150, today's result is 0 and the new one is 40, so the strip keeps its room even when the offset cancels the base.

For the animated path, suppose onAnimateTo receives a topMargin of 150 and a bottomMargin of 100. Today the content gets exactly 150 and 100. With the same top inset of 40 and no bottom inset it gets 190 and 100. The comment there says the margins are applied as they are, so it has to be reworded to say that only the base offsets are left out.

A reservation also has to show immediately, not at the next scroll. I could remember the slider's last offset and recompute from it, but the last writer may have been onAnimateTo, and in fullscreen onOffsetChanged leaves the bottom margin alone, so there is no single formula to replay. Shifting the current margins by the difference between new and old inset works in every one of those states. A margin of 120 becomes 160 when the top inset goes from 0 to 40, which is what the next report of -30 produces as well.

That shift is only right while the content is a child of this holder. If contentView is null or sits under some other parent, I store the values and leave its params alone. Nothing is lost, because the attach step builds fresh params for any view that is not yet a child here, and I set both insets on them before addView. With the defaults those margins are zero, the same as now.

Lifetime is the part that needs a choice. A search strip belongs to the tab it was opened on, while something like a notice may belong to all of them. The holder already knows when the observed tab is replaced, so asking each caller to watch for that separately would be awkward. A third argument therefore says whether the space is for the current tab only, and setTab gives such space back when it takes the observer off the old tab.

The placement inside setTab matters. Clearing happens next to removeObserver, inside the branch that runs only when a different tab replaces an existing one. Selecting the same tab again keeps the space, and a reservation made before any tab is set survives the first one, as there is no earlier tab for it to belong to. If two tabs ever hand over the same view object, the clearing call has already shifted that attached view back.

Fullscreen needs no special case. When fullscreenActive is true, onOffsetChanged does not touch the bottom margin, so an inset that is already part of it stays, and a later change of the inset still arrives through the shift. One condition I leave alone on purpose is the translation reset in onAnimateTo. It tests the slider's own topMargin argument, and an inset should not make it fire in cases where it does not fire today. Its comment gets more precise, because a top margin can now come from the inset alone.

Negative insets would pull the content under a bar, which is the opposite of reserving space, and a caller passing one has most likely got a subtraction wrong. I reject them with an IllegalArgumentException before any field changes, so a refused call leaves the earlier reservation intact. Zero for both is the normal way to give the space back.

For existing callers nothing moves. BrowserActivity sets the slider, attaches the tab model and detaches fullscreen, and none of those signatures change. While nobody reserves space both insets are zero, each sum equals today's value, and the clearing branch in setTab is never taken. The method that changes the insets calls setLayoutParams only when at least one of them differs, so repeating the same values does not ask for another layout pass.

A test should pin the arithmetic first: with base 150 and inset 40, a report of -30 gives 160, and returning the inset to zero gives 120 without a further report. It should check that onAnimateTo adds the insets, that a bottom inset set during fullscreen outlives the next onOffsetChanged, and that a freshly attached view starts with the insets as margins. The two lifetimes deserve a case each across a tab switch, plus one showing that a negative value throws and changes nothing.

@@ -4,7 +4,9 @@
  * reads the selected tab, swaps the observed tab and content view through setTab, and resets the
  * bars. The slider drives the content's top and bottom margins through the OffsetListener
  * callbacks and may claim touch events first in onInterceptTouchEvent. Pixel offsets resolved at
- * attach time are added to the offsets reported in onOffsetChanged.
+ * attach time are added to the offsets reported in onOffsetChanged. Insets requested through
+ * setContentInsets come on top of every margin the slider asks for, so that other views can keep
+ * space free next to the content.
  */
 package com.tellalin.metabrowser.compositor;
 
@@ -42,6 +44,16 @@
     public int topMarginOffset;
     public int bottomMarginOffset;
     /**
+     * Extra pixels kept free above and below the content, on top of the margins the slider asks
+     * for. Only setContentInsets changes them.
+     */
+    private int contentInsetTop;
+    private int contentInsetBottom;
+    /**
+     * When true, the insets belong to currentTab and are dropped once another tab replaces it.
+     */
+    private boolean insetsForCurrentTabOnly;
+    /**
      * Kept in a field so the same instance can be removed from the previous tab when the current
      * tab changes.
      */
@@ -82,6 +94,11 @@
         if (currentTab != tab) {
             if (currentTab != null) {
                 currentTab.removeObserver(tabObserver);
+                // Space reserved for the old tab is given back before the new view is attached,
+                // so that view starts without it.
+                if (insetsForCurrentTabOnly) {
+                    setContentInsets(0, 0, false);
+                }
             }
             // registered new ones
             tab.addObserver(tabObserver);
@@ -101,15 +118,16 @@
 
     @Override
     public void onOffsetChanged(int offset) {
-        // Example: offset -30 with topMarginOffset 150 gives topMargin 120. The bottom margin gets
-        // the same offset plus its own base unless fullscreen is active.
+        // Example: offset -30 with topMarginOffset 150 gives topMargin 120, or 160 with a top inset
+        // of 40. The bottom margin gets the same offset plus its own base and inset unless
+        // fullscreen is active; an inset already contained in it then stays there.
         if (contentView != null) {
             // The cast holds for views added by setContentAttached, whose
             // RelativeLayout.LayoutParams extend MarginLayoutParams.
             MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
-            params.topMargin = offset + topMarginOffset;
+            params.topMargin = offset + topMarginOffset + contentInsetTop;
             if (!fullscreenActive) {
-                params.bottomMargin = offset + bottomMarginOffset;
+                params.bottomMargin = offset + bottomMarginOffset + contentInsetBottom;
             }
             contentView.setLayoutParams(params);
         }
@@ -120,15 +138,52 @@
         if (contentView != null) {
             // This immediately moves the content view to where it needs to be.
             MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
-            // Unlike onOffsetChanged, the given margins are applied as they are, without the base
-            // offsets.
-            params.topMargin = topMargin;
-            params.bottomMargin = bottomMargin;
+            // Unlike onOffsetChanged, the given margins are applied without the base offsets. The
+            // content insets are added here too, because the slider does not know about them.
+            params.topMargin = topMargin + contentInsetTop;
+            params.bottomMargin = bottomMargin + contentInsetBottom;
             contentView.setLayoutParams(params);
 
-            // drop any translation once a top margin is applied
+            // drop any translation once the slider itself asks for a top margin
             if (topMargin != 0) contentView.setTranslationY(0);
         }
+    }
+
+    /**
+     * Keeps extra space free above and below the content, for example for a strip shown between a
+     * bar and the page. The values are pixels and replace the previous ones; zero for both gives
+     * the space back. With currentTabOnly the space is also given back when another tab replaces
+     * the current one, otherwise it stays for every tab until the next call.
+     */
+    public void setContentInsets(int top, int bottom, boolean currentTabOnly) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Content insets must not be negative: " + top + ", " + bottom);
+        }
+        int topChange = top - contentInsetTop;
+        int bottomChange = bottom - contentInsetBottom;
+        contentInsetTop = top;
+        contentInsetBottom = bottom;
+        insetsForCurrentTabOnly = currentTabOnly;
+
+        if (topChange == 0 && bottomChange == 0) return;
+        // A view that is not a child of this holder gets the insets when it is attached.
+        if (contentView == null || contentView.getParent() != this) return;
+
+        // Shifting the present margins keeps whatever the slider applied last, be it an offset or
+        // the target of an animation.
+        MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
+        params.topMargin += topChange;
+        params.bottomMargin += bottomChange;
+        contentView.setLayoutParams(params);
+    }
+
+    public int getContentInsetTop() {
+        return contentInsetTop;
+    }
+
+    public int getContentInsetBottom() {
+        return contentInsetBottom;
     }
 
     public void attachTabModel(TabModelSelector tabModel, int contentTopOffsetRes, int contentBottomOffsetRes) {
@@ -192,6 +247,9 @@
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(
                                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // The insets hold from the start, before the slider reports anything for this view.
+                params.topMargin = contentInsetTop;
+                params.bottomMargin = contentInsetBottom;
                 addView(contentView, 0, params);
             }
         } else {
